When a checkin that failed before fails again, addAlreRio throws away the stored copy before its replacement exists. Copying the media comes in between, and if that breaks off, the user's checkin is gone for good. A media file that cannot be copied also leaves an empty or half-written file in the app's files directory, one more on every attempt. The stored checkin should stay until the new one is ready to take its place, and abandoned copies should not pile up. Items that cannot be copied are still skipped, and errors still reach the caller.

What matters most in addAlreRio is the order of its steps. It posts the FailCheckinEvent, and then, if the request has a uuid, it calls deleteCheckin on the repository straight away. Only after that does it fill a CheckinEntity, copy the media and finally call addCheckin. Everything between the delete and the add is a stretch in which the user's failed checkin exists nowhere in local storage.

That stretch is not short. The loop copies each upload item without a thumbnailId into the files directory, and such an item may be a whole video. If the process is killed during the copy, the old entry is already deleted and the new one is not yet written. This method exists to keep a failed checkin safe, so losing it here defeats its purpose.

An unchecked exception does the same damage without any process death. The loop's catch handles only IOException. The code calls startsWith directly on the result of MediaUtils.getMimeType, so a null result would throw a NullPointerException, and so would a null list from getUploadItems. Either one leaves the method after the delete and before the add.

The second weakness is in the files themselves. The loop calls createNewFile on the destination and then copyFile. When copyFile throws an IOException, the catch prints the trace and goes on, but the destination has already been created. Its path never reaches the results list, so no checkin refers to it. The name contains a random UUID, so the next attempt does not overwrite it either, and each failure adds one more file.

Take a request with uuid a1 and one photo at /x/a.jpg whose copy fails with an IOException. Today the entry a1 is deleted, an empty or partial PHOTO_<uuid>.jpg is created and stays, and a new entry is stored with an empty localmedias list. With the new code the entry stored at the end is the same, with the same empty list, but the PHOTO file is deleted before the loop moves on.

Now take uuid a1 with two items, where /x/a.mp4 copies well and the second item hits the NullPointerException. Today a1 is gone, nothing replaces it, and VIDEO_<uuid>.mp4 stays behind with nothing pointing at it. With the new code the exception still reaches the caller, but a1 is still stored and the finished video copy is removed on the way out.

The fix for the order is to do all the work that can fail first and swap the entries last. The entity is filled in as before, the journey is attached, then the media is copied and its paths are set, and only then do deleteCheckin and addCheckin run, one directly after the other. I put the copying after the journey and not where the loop stands now, so that no setter call except setLocalmedias is left between making the copies and swapping the entries.

I considered adding the new entry first and deleting the old one afterwards, which would close the gap completely. It does not work here, because both entries carry the same uuid and deleteCheckin takes only a uuid, so it would probably remove the new entry as well. Delete followed by add is the safe order with these two calls, and a request without media already runs them with only some setters in between. If one of those two calls itself throws, the copies stay, because I cannot tell at that point whether the entry was written.

For the leftovers, cleanup belongs at two levels. The code that copies one item knows whether that item got through, so it removes its own destination when createNewFile or copyFile does not finish. The loop knows which copies were completed earlier, so it removes those when it is left by an exception that it does not catch. I use a success flag with finally in both places instead of catching and rethrowing, so the exception passes through untouched, whatever type it has.

This splits the loop body into small private methods, which also makes the long block easier to read. The extension and the VIDEO or PHOTO prefix are worked out as they are now. The ContextWrapper around service brings nothing, since service is itself the Context and getFilesDir gives the same directory, so I call it directly and drop the import. Building the File from that directory and the name yields the same path text as joining them with a slash, so the stored localmedias keep their form.

Some behaviour I leave alone on purpose. An item whose copy fails with an IOException is still skipped and the checkin is still stored without it. That means a retry on a full disk can replace an entry that had media with one that has none. Whether the older media should be kept in that case is a product decision, and folding it in here would change what callers get from a normal failure.

The callers need no change. Both the retry callback and the upload callback hand over a request through addAlreRio and use nothing from it in return. The event is still posted first, before anything is copied or deleted. The one difference someone could notice is that the old entry stays in local storage while the copying runs, so a listener that reloads the list on a background thread will probably still find it there. That is the outcome I want.

Two points in other code still have to be checked. I assume copyFile reports a failed copy by throwing; if it swallows its own errors, the partial file will look like a finished copy, just as it does today. I also do not know whether deleteCheckin removes the media files of the entry. If it does, the new order helps further, because a retry probably reads from those very files, and deleting first would take the sources away before they are copied.

A test should pin down the order with a fake repository: for a request with a uuid, deleteCheckin comes directly before addCheckin, and when an item raises an unchecked exception neither is called and the files directory holds no new file. A second case should let one of two items fail with an IOException and expect one path in localmedias and exactly one new file on disk. A third should pass a request without a uuid and expect addCheckin alone, and an item that already has a thumbnailId should still produce no copy.

@@ -2,10 +2,11 @@
  * Handles the notification and local-storage side of submitting a checkin.
  * showSubmittingNotification posts an in-progress notification with id 103 and a cancel action,
  * and removes id 102. onCheckinFailed stops the hosting service and posts the failure message
- * under id 104. addAlreRio stores a failed request as a local checkin marked with an error and
- * copies its media into the app's files directory. The constructor sets only the repositories, so
- * host and service must be assigned before any of these methods run, because all of them use
- * service as their Context.
+ * under id 104. addAlreRio stores a failed request as a local checkin marked with an error, with
+ * its media copied into the app's files directory. An older checkin stored under the same uuid is
+ * kept until those copies are made, and a copy that fails leaves no file behind. The constructor
+ * sets only the repositories, so host and service must be assigned before any of these methods
+ * run, because all of them use service as their Context.
  */
 package app.social.action;
 
@@ -14,7 +15,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -172,17 +172,16 @@
     }
 
     /**
-     * Posts a FailCheckinEvent with false for the request. When the request has a uuid, the stored
-     * checkin with that uuid is deleted first, so storing it again replaces the old entry instead
-     * of duplicating it.
+     * Posts a FailCheckinEvent with false for the request, then stores the request as a local
+     * checkin. When the request has a uuid, the stored checkin with that uuid is deleted right
+     * before the new one is added, so the new entry replaces the old one instead of duplicating
+     * it. Until then the old entry stays stored: if building the new checkin or copying its media
+     * ends in an exception, the old entry is still there.
      */
     public void addAlreRio(AddCheckinRequest addCheckinRequest) {
         Log.d("log", "addAlreRio " + System.currentTimeMillis());
         Log.d("EVENT_BUS", "addAlreRio");
         EventBus.getDefault().post(new FailCheckinEvent(addCheckinRequest, false));
-        if (addCheckinRequest.getUuid() != null) {
-            alreRioRepository.deleteCheckin(addCheckinRequest.getUuid());
-        }
 
         CheckinEntity checkinEntity = new CheckinEntity();
         checkinEntity.setBusiness(addCheckinRequest.getBusiness());
@@ -197,41 +196,6 @@
         checkinEntity.setUuid(addCheckinRequest.getUuid());
         checkinEntity.setDate(System.currentTimeMillis());
 
-        // get local files
-        ArrayList<String> results = new ArrayList<>();
-        // getUploadItems() must be non-null, since the loop iterates it directly.
-        for (UploadItem uploadItem : addCheckinRequest.getUploadItems()) {
-            try {
-                // Only items with a null or empty thumbnailId are copied. Items that already have
-                // one are left out of localmedias.
-                if (uploadItem.thumbnailId == null || uploadItem.thumbnailId.equals("")){
-                    File original = new File(uploadItem.src.getFile().getAbsolutePath());
-                    // Keeps the extension with its dot, e.g. "/x/a.jpg" gives ".jpg"; a path with
-                    // no dot gives an empty extension.
-                    String extension = original.getAbsolutePath().lastIndexOf(".") >= 0 ? original.getAbsolutePath().substring(original.getAbsolutePath().lastIndexOf(".")) : "";
-
-                    ContextWrapper cw = new ContextWrapper(service);
-                    // A MIME type starting with "video" gives the prefix VIDEO, and anything else
-                    // gives PHOTO. For example, "video/mp4" from "/x/a.mp4" gives a file such as
-                    // filesDir/VIDEO_<uuid>.mp4.
-                    String type = MediaUtils.getMimeType(service, uploadItem.src.uri.toString()).startsWith("video") ? "VIDEO" : "PHOTO";
-                    String thumbPath = cw.getFilesDir().getPath() + "/"+ type + "_" + UUID.randomUUID().toString() + extension;
-                    File thumb = new File(thumbPath);
-                    // The empty destination file is created before the contents are copied into
-                    // it.
-                    thumb.createNewFile();
-
-                    com.mivero.utils.MediaUtils.copyFile(original, thumb);
-                    results.add(thumbPath);
-                }
-
-            } catch (IOException e) {
-                // When an IOException occurs, that item is skipped after its stack trace is
-                // printed, and the loop goes on to the next item.
-                e.printStackTrace();
-            }
-        }
-        checkinEntity.setLocalmedias(results);
         checkinEntity.setSharedWithUsers(addCheckinRequest.getSharedUsersList());
 
         // The journey is attached by id only; no other journey fields are set.
@@ -239,6 +203,85 @@
         journeyEntity.setId(addCheckinRequest.getJourneyId());
         checkinEntity.setJourney(journeyEntity);
 
+        // Copying can take long and can fail, so it comes last before the entries are swapped.
+        checkinEntity.setLocalmedias(copyLocalMedias(addCheckinRequest));
+
+        // The replacement is complete, so the old entry can go. It has the same uuid as the new
+        // one and must therefore be deleted before the new one is added.
+        if (addCheckinRequest.getUuid() != null) {
+            alreRioRepository.deleteCheckin(addCheckinRequest.getUuid());
+        }
         alreRioRepository.addCheckin(checkinEntity);
     }
+
+    /**
+     * Copies the media of the request into the files directory and returns the paths of the copies
+     * in the order of the upload items. When an exception other than IOException ends the loop, the
+     * copies made so far are deleted, because no checkin will refer to them.
+     */
+    private ArrayList<String> copyLocalMedias(AddCheckinRequest addCheckinRequest) {
+        ArrayList<String> results = new ArrayList<>();
+        boolean finished = false;
+        try {
+            // getUploadItems() must be non-null, since the loop iterates it directly.
+            for (UploadItem uploadItem : addCheckinRequest.getUploadItems()) {
+                try {
+                    // Only items with a null or empty thumbnailId are copied. Items that already
+                    // have one are left out of localmedias.
+                    if (uploadItem.thumbnailId == null || uploadItem.thumbnailId.equals("")){
+                        results.add(copyLocalMedia(uploadItem));
+                    }
+                } catch (IOException e) {
+                    // When an IOException occurs, that item is skipped after its stack trace is
+                    // printed, and the loop goes on to the next item.
+                    e.printStackTrace();
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                for (String path : results) {
+                    deleteLocalMedia(new File(path));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Copies one item under a new random name and returns the path of the copy. When the copy does
+     * not succeed, the destination file is deleted again.
+     */
+    private String copyLocalMedia(UploadItem uploadItem) throws IOException {
+        File original = new File(uploadItem.src.getFile().getAbsolutePath());
+        // Keeps the extension with its dot, e.g. "/x/a.jpg" gives ".jpg"; a path with no dot gives
+        // an empty extension.
+        String originalPath = original.getAbsolutePath();
+        String extension = originalPath.lastIndexOf(".") >= 0 ? originalPath.substring(originalPath.lastIndexOf(".")) : "";
+
+        // A MIME type starting with "video" gives the prefix VIDEO, and anything else gives PHOTO.
+        // For example, "video/mp4" from "/x/a.mp4" gives a file such as
+        // filesDir/VIDEO_<uuid>.mp4.
+        String type = MediaUtils.getMimeType(service, uploadItem.src.uri.toString()).startsWith("video") ? "VIDEO" : "PHOTO";
+        File copy = new File(service.getFilesDir(), type + "_" + UUID.randomUUID().toString() + extension);
+
+        boolean copied = false;
+        try {
+            // The empty destination file is created before the contents are copied into it.
+            copy.createNewFile();
+            com.mivero.utils.MediaUtils.copyFile(original, copy);
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteLocalMedia(copy);
+            }
+        }
+        return copy.getPath();
+    }
+
+    private void deleteLocalMedia(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("log", "could not delete unused media copy " + file.getName());
+        }
+    }
 }
